For a given lock, the first-format card step only answers yes or no. When the answer is no, the calling code cannot tell an unsupported lock from one without the matching RFID configuration, or from one whose firmware already handles the second configuration format. Those cases call for different advice to an installer. Let callers find out which condition rules a lock out, one reason per lock. The existing yes/no answer must stay the same for every lock, with the conditions still checked in the same order.

Today isApplicable folds three separate questions into one boolean: whether the lock passes isSupported, whether it has the offline RFID configuration for this card type, and whether its firmware lacks the feature that marks the second configuration format. They are joined with &&, so whichever one fails, the caller gets the same false. The method knows exactly which check stopped it and throws that knowledge away on return.

The three failures mean quite different things. An unsupported lock is a dead end for this step, a missing RFID configuration concerns how the lock is set up, and second-format support is not really a problem at all, because the comment beside the check says LegicSoaa2Step requires that very feature. Code that wants to explain the absence of the step would have to repeat the three conditions itself, and that copy could drift from this one. The class that owns the rule should therefore also give the reason.

I want a small nested enum, Applicability, with one value for success and one for each failed check, and a static checkApplicability that returns it. isApplicable then becomes a comparison with APPLICABLE, so there is a single statement of the rule and the boolean cannot disagree with the reason. I considered three separate boolean methods, but callers would have to combine them in the right order, which is the duplication I want to avoid. Returning a message string is worse still: wording belongs to whatever shows it, and an enum can be switched on and translated.

Order matters here. The && chain stops at the first false operand, so hasRfidConfiguration is asked only once isSupported has passed, and getRfIfcVersion is read only when both earlier checks have passed. Early returns in the same sequence keep that property, so no lock is asked anything it is not asked now. The last condition loses its negation, since the feature being present is now the reason to stop. That is the easiest place to slip, because a leftover negation would swap the two formats.

Take a supported lock that has the RFID configuration and whose firmware supports the second format. The present expression evaluates true && true && !true and gives false, with nothing more to learn. Under the new lines checkApplicability passes the first two conditions and returns SECOND_FORMAT_SUPPORTED, and isApplicable still gives false. For the same lock with firmware that lacks the feature, the present expression gives true; the new method falls through to APPLICABLE and isApplicable again gives true.

A lock can fail more than one check, for instance by being unsupported and also lacking the RFID configuration. Only the first failure is reported, here LOCK_NOT_SUPPORTED. I think that is the right answer rather than a set of reasons: the later checks are not evaluated today once an earlier one fails, and the earlier reason is the more fundamental one. The comment on the method should say so, so that nobody reads RFID_CONFIGURATION_MISSING as a statement about the firmware as well. The signature of isApplicable stays as it is, so existing callers need no change. The comment about && has to go with the expression it describes, and the file's opening comment should mention the new answer.

A test should pin down four locks, one for each enum value, and assert for each that isApplicable is true only for APPLICABLE. A fifth should fail both the support check and the configuration check and expect LOCK_NOT_SUPPORTED, which fixes the order. The second-format case deserves most attention because of the dropped negation. Whether the wizard goes on to show the reason to the installer is a separate step, probably in the code that assembles the pages, and it can build on this without touching the rule again.

@@ -2,7 +2,7 @@
  * Decides whether a lock gets the first-format LEGIC SOAA step. If it does, supplies the
  * descriptor, the starting credential read from the lock, and the update command. addCommands
  * turns a LegicSoaaCredential step into an UpdateSoaaLegicCardSetupCommand that carries its
- * payload.
+ * payload. checkApplicability names the check that keeps a lock from getting the step.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.soaalegic;
 
@@ -19,13 +19,37 @@
 
 public class LegicSoaaStep extends StidCredentialDataHandler {
 
+	// Tells whether a lock gets this step and, if not, which check rules it out
+	public enum Applicability {
+		// The lock passes every check
+		APPLICABLE,
+		// The lock does not pass isSupported
+		LOCK_NOT_SUPPORTED,
+		// The lock has no offline RFID configuration for this card type
+		RFID_CONFIGURATION_MISSING,
+		// The firmware supports the second configuration format, see LegicSoaa2Step
+		SECOND_FORMAT_SUPPORTED
+	}
+
 	// Applies to LEGIC SOAA locks whose firmware does not support the second configuration format
 	public static boolean isApplicable( final OfflineLock lock ) {
-		// All three checks must pass, and && stops at the first false one. The last check negates
-		// the feature check that LegicSoaa2Step requires, which separates the two formats.
-		return isSupported( (DeviceInfo)lock ) &&
-				lock.hasRfidConfiguration( ApCmdExtendedRfidConfigurations.RfidConfigurationType.OFFLINE_LEGIC_SOAA ) &&
-				!AperioFeature.LEGIC_SOAA_CONFIGURATION_2.isSupportedBy( lock.getRfIfcVersion() );
+		return checkApplicability( lock ) == Applicability.APPLICABLE;
+	}
+
+	// Reports only the first check that the lock fails. Later checks are not evaluated then.
+	public static Applicability checkApplicability( final OfflineLock lock ) {
+		if ( !isSupported( (DeviceInfo)lock ) ) {
+			return Applicability.LOCK_NOT_SUPPORTED;
+		}
+		if ( !lock.hasRfidConfiguration( ApCmdExtendedRfidConfigurations.RfidConfigurationType.OFFLINE_LEGIC_SOAA ) ) {
+			return Applicability.RFID_CONFIGURATION_MISSING;
+		}
+		// LegicSoaa2Step requires the feature that rules a lock out here, which separates the
+		// two formats.
+		if ( AperioFeature.LEGIC_SOAA_CONFIGURATION_2.isSupportedBy( lock.getRfIfcVersion() ) ) {
+			return Applicability.SECOND_FORMAT_SUPPORTED;
+		}
+		return Applicability.APPLICABLE;
 	}
 
 	public LegicSoaaDescriptor createDescriptor() {
